The network monitor treats every difference between two consecutive snapshots as a real network change and notifies listeners straight away. A Wi-Fi reconnect or a DHCP renewal that briefly drops an interface or address therefore fires the listeners twice: once when it disappears and once when it comes back. Whatever reacts to network changes ends up doing expensive work for a blip. It should be possible to require a change to hold for several consecutive checks before it counts. Changes that revert in the meantime should be ignored, and current callers should keep exactly today's behaviour.

Today the monitor thread sleeps for `checkIntervalMs`, builds a fresh `NetworkState`, and compares it with `lastState` through `hasChanged`. If anything differs (interface names, non-link-local addresses, or the active flag), it prints the before and after sets, runs every listener, and stores the new snapshot as `lastState`. No stage lies between "differs once" and "confirmed". A single odd sample is enough to notify everyone and to move the baseline.

That is the cause of the double notifications. Take `startMonitoring(5000)`, with `wlan0` up and the confirmed state holding interfaces {wlan0} and one address. During a reconnect one check sees interfaces {} with no addresses. `hasChanged` is true, the listeners run, and `lastState` becomes the empty state. Five seconds later `wlan0` is back, `hasChanged` is true again against the empty baseline, and the listeners run a second time. The network ended up exactly where it started, yet callers reacted twice. The program's own listener sits behind this callback, so each spurious firing probably costs real work.

What I want is a settle requirement. A candidate state must be seen on N consecutive checks before it replaces `lastState` and the listeners hear about it. If the network returns to the confirmed state before N is reached, the candidate is dropped silently. If the network moves on to yet another state, counting restarts from that new candidate, so the notification reflects where the network actually settled.

I could use a time window instead, such as "unchanged for X milliseconds". The loop already works in discrete checks at a fixed interval, though, and counting checks maps directly onto it with no extra clock reads. A count is also easier to reason about and to test: with an interval of 5000 and two required checks, a change is confirmed roughly five seconds after it is first seen. I could also sleep and re-sample inside the change branch, but that blocks the loop in a special path and does not handle a state that changes again during the wait. A small amount of pending state carried across iterations handles all three outcomes the same way.

For configuration, I'll add a second `startMonitoring` that takes the interval and the number of stable checks. The existing one-argument method will delegate with a count of 1. That keeps the only existing call, `startMonitoring(5000)`, compiling and behaving as it does now. I'd rather not change the default silently. Delaying notifications is a behavioural choice the caller should make deliberately. A count below 1 makes no sense, so the new overload rejects it with an `IllegalArgumentException`, before the already-running check, so bad input is reported even when a monitor is active.

The pending candidate and its count live in two fields, `pendingState` and `pendingChecks`. Only the monitor thread reads and writes them. The exception is `startMonitoring`, which resets them just before setting `running` and starting the thread, and `Thread.start` gives the ordering needed for that. Resetting on start matters. Without it, a restart after `stopMonitoring` could inherit a half-counted candidate from the previous run, measured against a baseline that has since been re-sampled.

The loop logic becomes three cases. If `previous.hasChanged(currentState)` is false, the network matches the confirmed state. Any pending candidate is discarded with a short message, and the loop continues to the next sleep. If the pending slot is empty, or the current state differs from the pending candidate, the current state becomes the new candidate with a count of 1. Otherwise the count is incremented. Once the count reaches the required number, the pending fields are cleared, the listeners are notified, and `lastState` is set to the current state, in the same order as today.

I'll move the printing and listener loop into a private `notifyListeners` helper. The loop body now has more branching, and burying the notification block inside it would make the control flow hard to follow. The helper keeps the original message texts and the per-listener try/catch exactly as they are, so output on a confirmed change looks the same as before.

Now the default of 1. On the first differing check the slot is empty, so the candidate is set with a count of 1. That is at least 1, so the listeners fire immediately and the baseline moves, which matches current behaviour check for check. The "pending" progress line is printed only while the count is below the requirement, and that never happens with 1. The "reverted" line needs a non-empty pending slot when the state matches the baseline, and with 1 the slot is always cleared on confirmation. So default output is unchanged too.

Now the blip with two required checks. The first check sees {} and becomes the candidate at 1 of 2, with a pending message. The next check sees {wlan0} with the original address. That matches `lastState`, so the candidate is dropped and nothing fires. A genuine switch from `wlan0` to `eth0` is seen on two consecutive checks, reaches 2 of 2, and fires once. A two-step DHCP change, where the first check shows the interface with no address and the second shows a new address, restarts the count at the second state. It fires only once that state has held, and `previous` in the printout is the last confirmed state, not the intermediate one.

`hasNetworkChanged` still compares a fresh snapshot against `lastState`. During the settle window it will therefore report true for a change that has not yet been confirmed or announced. I think that is the honest answer to its question, since the network does differ from the confirmed state. I'll add a comment saying so, so nobody reads it as "listeners have been told". The generic catch in the loop still swallows snapshot failures. A failed sample leaves the pending count untouched rather than resetting it, which seems right, because a failed read is not evidence that the network reverted.

A test should pin down the following cases. With a count of 1, one differing sample fires exactly once. With a count of 2, a state that reverts on the next sample fires nothing and leaves `lastState` unchanged. A state held for two samples fires once. A candidate that changes before confirmation restarts the count and is announced with its final value. Passing 0 to the new overload throws. Making `NetworkState` injectable would help such tests, but that is a separate concern, and I'll leave the sampling as it is.

@@ -14,6 +14,10 @@
     private volatile boolean running = false;
     private Thread monitorThread;
     private List<Runnable> listeners = new ArrayList<>();
+
+    // Candidate state seen by the monitor thread but not yet confirmed
+    private NetworkState pendingState;
+    private int pendingChecks = 0;
 
     private static class NetworkState {
         final Set<String> interfaceNames;
@@ -53,6 +57,15 @@
     }
 
     public void startMonitoring(int checkIntervalMs) {
+        startMonitoring(checkIntervalMs, 1);
+    }
+
+    // A change is only reported once the new state has been seen on
+    // stableChecks consecutive checks; changes that revert earlier are ignored.
+    public void startMonitoring(int checkIntervalMs, int stableChecks) {
+        if (stableChecks < 1) {
+            throw new IllegalArgumentException("stableChecks must be at least 1");
+        }
         if (monitorThread != null && monitorThread.isAlive()) {
             return;
         }
@@ -64,6 +77,9 @@
             return;
         }
 
+        pendingState = null;
+        pendingChecks = 0;
+
         running = true;
         monitorThread = new Thread(() -> {
             while (running) {
@@ -73,22 +89,30 @@
                     NetworkState currentState = new NetworkState();
                     NetworkState previous = lastState.get();
 
-                    if (previous.hasChanged(currentState)) {
-                        System.out.println("[Network] Change detected!");
-                        System.out.println("  Previous interfaces: " + previous.interfaceNames);
-                        System.out.println("  Current interfaces: " + currentState.interfaceNames);
-                        System.out.println("  Previous IPs: " + previous.ipAddresses);
-                        System.out.println("  Current IPs: " + currentState.ipAddresses);
+                    if (!previous.hasChanged(currentState)) {
+                        // Back to the confirmed state; drop any unconfirmed change
+                        if (pendingState != null) {
+                            System.out.println("[Network] Change reverted before it settled, ignoring");
+                        }
+                        pendingState = null;
+                        pendingChecks = 0;
+                        continue;
+                    }
 
-                        // Notify listeners
-                        for (Runnable listener : listeners) {
-                            try {
-                                listener.run();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (pendingState == null || pendingState.hasChanged(currentState)) {
+                        // New candidate state; start counting from this check
+                        pendingState = currentState;
+                        pendingChecks = 1;
+                    } else {
+                        pendingChecks++;
+                    }
 
+                    if (pendingChecks < stableChecks) {
+                        System.out.println("[Network] Change pending (" + pendingChecks + "/" + stableChecks + ")");
+                    } else {
+                        pendingState = null;
+                        pendingChecks = 0;
+                        notifyListeners(previous, currentState);
                         lastState.set(currentState);
                     }
                 } catch (InterruptedException e) {
@@ -110,10 +134,29 @@
         }
     }
 
+    private void notifyListeners(NetworkState previous, NetworkState currentState) {
+        System.out.println("[Network] Change detected!");
+        System.out.println("  Previous interfaces: " + previous.interfaceNames);
+        System.out.println("  Current interfaces: " + currentState.interfaceNames);
+        System.out.println("  Previous IPs: " + previous.ipAddresses);
+        System.out.println("  Current IPs: " + currentState.ipAddresses);
+
+        // Notify listeners
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addListener(Runnable callback) {
         listeners.add(callback);
     }
 
+    // Compares against the last confirmed state, so a change still awaiting
+    // confirmation already counts as changed here.
     public boolean hasNetworkChanged() {
         try {
             NetworkState current = new NetworkState();
